The month view is meant to have one row per day, but the test lookup for today's row accepts a list where today appears several times. Duplicate day rows should make the month record test fail, so that broken per-day grouping cannot slip through.

The helper todayRow walks the adapter of the given list and returns as soon as it meets a row whose start_date begins with today. Everything after that row is never looked at. Its only failure is the "no row for today" error when nothing matches. So it proves that at least one row for today exists, while the month view is supposed to collapse a day into a single row. If the grouping regresses and today comes out twice, the caller gets the first of the two and never learns of the second.

Take a list whose start_date values are today, today and an earlier day. The present loop returns at index 0, and if that row happens to carry the right sums, the caller's comparisons on it probably pass. With the new lines the loop runs through all three rows, counts two matches and fails with expected 1 but was 2. A list with today once and one earlier day gives one match and returns that same row, as it does now.

I want the check inside todayRow rather than as a separate assertion on the adapter's size. The total number of rows depends on how many days have records, and the seeded data probably includes a row a few days back that may or may not fall in the current month. Counting only rows that match today avoids that dependence on the calendar. It also covers every list the helper is used with, without repeating the check per kind.

The empty case needs to stay distinct: a list without today should still say "no row for today", so I keep that error and test for it before the count. Returning the match only after the loop means holding it in a local, and the unchecked cast is still covered by the existing annotation. The class comment describes how todayRow finds its row, so it should also say that a second row for today is a failure. What still has to be checked is that each month list really groups by day, which is the behaviour this is meant to pin down.

@@ -4,8 +4,9 @@
  * writes today's rows, plus one sleep row three days back, so the day view's sums and seven-day
  * averages can be worked out by hand. openDay always enters through the feeding manager's record
  * button, and the month view is reached from the day view's switch. todayRow finds a month row by
- * reading its start_date field by reflection. The edit tests delete a sleep row, change a breast
- * row, and move a bottle row from the 31st into February.
+ * reading its start_date field by reflection, and fails if the list has more than one row for
+ * today. The edit tests delete a sleep row, change a breast row, and move a bottle row from the
+ * 31st into February.
  */
 package activity.utility.suyou.record;
 
@@ -174,11 +175,20 @@
     @SuppressWarnings("unchecked")
     private <T> T todayRow(Activity a, int listId) {
         ListView list = a.findViewById(listId);
+        T found = null;
+        int matches = 0;
+        // Looks at every row instead of stopping at the first match: a day split over several rows
+        // must not pass as one row per day.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            if (ReflectionHelpers.<String>getField(row, "start_date").startsWith(today)) return (T) row;
+            if (ReflectionHelpers.<String>getField(row, "start_date").startsWith(today)) {
+                found = (T) row;
+                matches++;
+            }
         }
-        throw new AssertionError("no row for today");
+        if (found == null) throw new AssertionError("no row for today");
+        assertEquals("rows for today", 1, matches);
+        return found;
     }
 
     /** F10: a row's edit button opens its edit screen; modify updates and delete removes the record, both asking for a reload. */
